The refund screen trusts its Intent extras completely. If the order number or amount is missing or is not a usable number, it still opens, shows "¥null" or some other odd figure in red, and lets the user send a refund request built from that. The confirmation dialog only asks "确认申请退款吗？" and never shows what will be sent. Nothing stops a second request for the same order while the first is still pending. The screen should refuse to open for unusable order data, let the user review the order, amount and reason before confirming, and send each application only once.

Today onCreate calls readExtras, which copies the "OrderNo" and "RefundAmount" string extras into orderNo and refundAmount without looking at them, and then calls initViews. The amount label is built by concatenating refundAmount into an HTML snippet. submitRefund puts both values straight into the OrderCancelNew parameters. If either extra is absent, getStringExtra returns null. The label then reads 退款金额 ¥null, and the request goes out with a null OrderNumber or BackAmount. What buildRequest makes of a null value is probably a JSON null or the text "null", and neither is an order the server can refund.

The activity is opened from the order detail screen and from the order management screen, and both build an Intent for it. Both probably fill in both extras, but that still has to be checked. This screen should not depend on it. An amount of "0" or "-5" or "abc" is equally meaningless for a refund and is accepted today without complaint.

The second gap is in the confirmation. After a non-blank reason passes, the user sees a dialog that only carries the title 确认申请退款吗？. The dialog is the last point before the request goes out. It asks for agreement without repeating the order number, the amount or the trimmed reason that will be sent. Showing those three values costs one setMessage call and turns the dialog into a real review.

The third gap is that nothing records that a request is in flight. The positive button dismisses the dialog and calls submitRefund, and the progress dialog appears only after the parameters are built. A fast double tap on 确认 can probably reach submitRefund twice before the dialog is gone. The refund button and the reason field also stay enabled the whole time, so the text in the field can drift from what was confirmed.

For the extras, I make readExtras return a boolean. onCreate checks it before initViews. On failure it shows a toast, 订单信息有误，无法申请退款, calls finish and returns, so no view is wired to bad data. The order number only has to be non-blank. I check for null explicitly before calling StringUtils.isBlank, because I do not want to rely on how that helper treats null.

The amount goes through a small static isPositiveAmount that parses it with BigDecimal and requires it to compare above BigDecimal.ZERO. Parse failures and null count as invalid. I choose BigDecimal over Double.parseDouble, which the code could equally reach for without a new import. Double accepts "Infinity", "NaN" and trailing type suffixes such as "12d", and "Infinity" would even pass the above-zero test. BigDecimal rejects all of those. It is in the standard library, so the only new import is java.math.BigDecimal. readExtras also writes a JLog line on rejection, so a bad launch leaves a trace in the log.

I deliberately parse the amount as it stands, without trimming. The javadoc on submitRefund promises that the amount is sent exactly as it arrived, and I keep that promise: BackAmount stays the original string. If I trimmed for validation but sent the untrimmed value, " 12.50" would pass the check and still go out padded. By not trimming, the value that is validated is exactly the value that is sent. new BigDecimal(" 12.50") throws NumberFormatException, so such an amount is rejected. I do not reformat the amount to two decimals either, because that would change what the server receives.

Two examples. With OrderNo "A1001" and RefundAmount "12.50", readExtras returns true, and the label and request look exactly as they do now. With OrderNo "A1001" and no RefundAmount, the present code shows 退款金额 ¥null and, once the user confirms, posts BackAmount as null. The new code logs the invalid amount, toasts, and closes before the label is ever set. With RefundAmount "0" the present code offers a zero refund; the new code closes the screen the same way.

For the review, a buildConfirmMessage helper returns three lines: 订单号：, 退款金额：¥ and 退款原因：, each followed by its value. The click listener passes this to builder.setMessage, keeping the existing title and both buttons. refundReason is assigned from getTrimmedText just before the dialog is built, so the message shows the trimmed reason that submitRefund will actually send. The dialog is modal, so the reason cannot change between showing and confirming.

For the single submission, I add a submitting field and a setSubmitting helper. The helper stores the flag and disables or re-enables btnRefund and textRefundReason together. submitRefund returns at once if submitting is already true, and otherwise sets it before building the parameters. That closes the double-tap window on the positive button. The click listener checks the flag too, so a click queued just before the button was disabled does nothing. Disabling the reason field keeps the confirmed reason and the visible reason in agreement while the request runs.

The flag has to be cleared on every path that leaves the screen open. That means three places: onError, the branch where the code is not 1, and the catch block in handleResponse. Each calls setSubmitting(false), so the user can correct something and try again. The success branch leaves the flag set, because it calls finish right after the broadcast. If sendBroadcast or finish ever throws inside the try, the catch now re-enables the form, which is the right state for a screen that stays open.

An alternative is to lean on ProgressDialogHelper alone to block input. I do not know whether that dialog is cancelable or modal, and it appears only after the request is assembled, so it does not cover the window I am worried about. An explicit flag does not depend on how that helper behaves.

The class comment at the top says onCreate reads the extras and then sets up the toolbar, the amount line and the button. That is no longer unconditionally true, so I rewrite it. It now describes the early close, the detailed confirmation, the locked form during the request, and that a failed request leaves the form usable again. The field comment for orderNo and refundAmount stays accurate. The new field gets a short comment of its own.

A test should pin down that a launch without "OrderNo", with a blank "OrderNo", or with "RefundAmount" values of null, "", "0", "-1", "abc", "Infinity" or " 12.50" finishes the activity without setting the amount label. "12.50" and "1" should open normally. It should also pin down that the confirmation message contains the order number, the amount and the trimmed reason, and that a second submitRefund call while the first is pending posts nothing. Finally, btnRefund should be enabled again after an error reply or a network failure.

@@ -1,10 +1,13 @@
 /*
  * Lets the user apply for a refund of an order whose number and amount arrive as Intent string
- * extras. onCreate binds the views, reads the extras, and then sets up the toolbar, the red amount
- * line and the refund button. Pressing the button requires a non-blank reason and a confirmation
- * before submitRefund posts an OrderCancelNew request with the user id, amount and reason. On a
- * reply with code 1 the activity sends a broadcast and closes. On any other outcome it stays open
- * with a toast.
+ * extras. onCreate binds the views and reads the extras. If the order number is blank or the
+ * amount is not a number above zero, it shows a toast and closes; otherwise it sets up the
+ * toolbar, the red amount line and the refund button. Pressing the button requires a non-blank
+ * reason and a confirmation that lists the order number, amount and reason before submitRefund
+ * posts an OrderCancelNew request with the user id, amount and reason. While that request is
+ * outstanding the button and the reason field are disabled. On a reply with code 1 the activity
+ * sends a broadcast and closes. On any other outcome it stays open with a toast and the form is
+ * usable again.
  */
 package com.elsaria.wsmobilehosp.view.activity;
 
@@ -35,6 +38,7 @@
 import com.elsaria.wsmobilehosp.logic.util.StringUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,6 +62,9 @@
     private String refundAmount;
     private String refundReason;
     private AppCompatActivity hostActivity;
+    // True from the moment a refund request is started until its reply or failure is handled, so
+    // a second request for the same order cannot be started meanwhile.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,15 +72,68 @@
         setContentView(R.layout.activity_refund);
         hostActivity = this;
         ButterKnife.bind(this);
-        // Runs before initViews, whose amount label reads refundAmount.
-        readExtras();
+        // Runs before initViews, whose amount label reads refundAmount. Without a usable order
+        // number and amount there is nothing to refund, so the screen closes instead of showing
+        // "¥null" and offering to post a request for it.
+        if (!readExtras()) {
+            CommonUtils.showToast(hostActivity, "订单信息有误，无法申请退款");
+            finish();
+            return;
+        }
         initViews();
     }
 
-    private void readExtras() {
+    /**
+     * Reads the order number and amount and reports whether both can be used for a refund. The
+     * amount is checked as it stands, untrimmed, because submitRefund sends it unchanged.
+     */
+    private boolean readExtras() {
         Intent intent = getIntent();
         orderNo = intent.getStringExtra("OrderNo");
         refundAmount = intent.getStringExtra("RefundAmount");
+        if (orderNo == null || StringUtils.isBlank(orderNo)) {
+            JLog.e("退款订单号为空");
+            return false;
+        }
+        if (!isPositiveAmount(refundAmount)) {
+            JLog.e("退款金额无效：" + refundAmount);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the text parses as a number above zero, such as "12.50". Null, empty, padded or
+     * non-numeric text, zero and negative values are all rejected.
+     */
+    private static boolean isPositiveAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount).compareTo(BigDecimal.ZERO) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Text of the confirmation dialog, so the user sees exactly what submitRefund will send.
+     */
+    private String buildConfirmMessage() {
+        return "订单号：" + orderNo
+                + "\n退款金额：¥" + refundAmount
+                + "\n退款原因：" + refundReason;
+    }
+
+    /**
+     * Locks the button and the reason field while a request is outstanding, so the reason that
+     * was confirmed is the one sent and the same refund cannot be applied for twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnRefund.setEnabled(!submitting);
+        textRefundReason.setEnabled(!submitting);
     }
 
     private void initViews() {
@@ -93,6 +153,11 @@
         btnRefund.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignored while a request is outstanding; the button is disabled then as well,
+                // and this also covers a click queued just before it was.
+                if (submitting) {
+                    return;
+                }
                 // Read and trimmed at click time, so a reason of only spaces counts as blank. A
                 // blank reason is rejected with a toast, and no dialog is shown.
                 refundReason = CommonUtils.getTrimmedText(textRefundReason);
@@ -101,6 +166,7 @@
                 } else {
                     AlertDialog.Builder builder = new AlertDialog.Builder(hostActivity);
                     builder.setTitle("确认申请退款吗？");
+                    builder.setMessage(buildConfirmMessage());
                     builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -125,6 +191,11 @@
      * UserId is taken from ThisApp.userInfo.
      */
     private void submitRefund() {
+        // A second confirmation tap can arrive before the dialog is gone; only the first counts.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         Map<String, Object> params = new HashMap<>();
         params.put("OrderNumber", orderNo);
         params.put("UserId", ThisApp.userInfo.getUserId());
@@ -146,6 +217,7 @@
             @Override
             public void onError(Call call, Exception e) {
                 ProgressDialogHelper.dismiss();
+                setSubmitting(false);
                 JLog.e(getString(R.string.service_access_exception) + e.toString());
                 CommonUtils.showToast(hostActivity, getString(R.string.service_exception_timeout));
             }
@@ -167,10 +239,12 @@
                     } else {
                         JLog.e(getString(R.string.service_exception_return) + responseBase.getMsg());
                         CommonUtils.showToast(hostActivity, responseBase.getMsg());
+                        setSubmitting(false);
                     }
                 } catch (Exception e) {
                     JLog.e(getString(R.string.service_access_exception) + e.toString());
                     CommonUtils.showToast(hostActivity, getString(R.string.service_access_exception));
+                    setSubmitting(false);
                 }
             }
         });
